Paging over distinct underwriting groups returns GroupNo and GroupDesc pairs, but the only distinct count available counts GroupNo values alone. When a group number has more than one description, the total comes out too small, so the page count is wrong and the last rows cannot be reached. A count that matches exactly what the distinct listing returns is needed.

The distinct listing, findDistinctCode, runs "Select Distinct GroupNo,GroupDesc From UwGroup Where" plus the caller's conditions. It then pages through that result with locate and the rowsPerPage cut-off. Its comment says it pairs with getCountDistinct for paging. That method runs "select count (distinct groupno) from uwgroup where" plus the conditions. Its own comment admits the two agree only when each GroupNo has a single GroupDesc. The cause is that the count's DISTINCT covers one column while the listing's DISTINCT covers two. The update method shows that descriptions are kept per row of UwGroup, so a GroupNo can carry different descriptions on different rows, and the mismatch can really happen.

Here is an example. Suppose UwGroup holds the pairs (1,'A'), (1,'B') and (2,'C') for some condition. findDistinctCode returns three rows, but getCountDistinct returns 2. With rowsPerPage 2, a pager built on the count shows a single page. The third pair, which findDistinctCode would place on page 2, is never offered. With the new count the same data gives 3, which means two pages. Page 2 locates past 2 rows and yields (2,'C'). When every GroupNo has one description, both counts give the same number.

I do not want to change getCountDistinct itself. The action layer already calls it, and its meaning of distinct group numbers may be what some screen wants. Instead I add a sibling, getCountDistinctCode, named after the listing it serves. It counts rows of the same distinct select through a derived table: "select count(*) from (select distinct GroupNo,GroupDesc from UwGroup where " plus conditions plus ") distinctgroup". Wrapping the exact select means the two queries agree, though they are separate strings and can still drift apart if only one changes. The other approach would be to concatenate columns inside COUNT(DISTINCT ...), but that depends on database-specific string operators and can collide when values blur together. The derived table needs only a plain alias, which is why I do not use AS. The method has the same shape as getCountDistinct: it logs the statement, reads the first column, closes the ResultSet and returns the int.

A caveat is that conditions now end up inside parentheses. If a caller appends an ORDER BY to the conditions, some databases reject that inside a derived table. Whether the distinct screen passes ordering in its conditions still has to be checked before switching the action over. The existing methods keep their behaviour exactly, so nothing breaks until a caller opts in. I also correct the comment in findDistinctCode so it names the matching count.

A test should pin down three things. With one description per GroupNo, the new count equals getCountDistinct. With two descriptions on one GroupNo, it equals the size of findDistinctCode called with pageNo 0, the unpaged case. An empty match gives 0.

@@ -171,8 +171,8 @@
 	 */
 	public Collection findDistinctCode(String conditions, int pageNo,
 			int rowsPerPage) throws Exception {
-		// Pairs with getCountDistinct for paging; no PrpDrisk join or ValidStatus filter applies
-		// here.
+		// Pairs with getCountDistinctCode for paging, which counts the same GroupNo and GroupDesc
+		// pairs; no PrpDrisk join or ValidStatus filter applies here.
 		String statement = "Select Distinct GroupNo,GroupDesc  From UwGroup  Where "
 				+ conditions;
 		logger.debug(statement);
@@ -221,6 +221,27 @@
           return count;
      }
 
+    /*
+     * 依條件求取查詢的資料 distinct GroupNo,GroupDesc 組合的個數
+     * @param conditions 
+     * @return count
+     * @throws Exception
+     **/
+     public int getCountDistinctCode(String conditions) throws Exception {
+          int count = -1;
+          // Counts the same distinct GroupNo and GroupDesc pairs that findDistinctCode returns, so
+          // the two agree for paging even when a GroupNo has more than one GroupDesc.
+          String statement = " select count(*) from (select distinct GroupNo,GroupDesc from UwGroup where "
+				+ conditions + ") distinctgroup";
+          logger.debug(statement);
+          ResultSet rst = dbManager.executeQuery(statement);
+          rst.next();
+          count = dbManager.getInt(rst,1);
+          rst.close();
+          logger.info("DBUwGroup.getCountDistinctCode() success!");
+          return count;
+     }
+
 	/**
 	 * 更新GroupDesc一筆UwGroup 以GroupNo為條件
 	 */
